Several tool tests check that a default symbol is gone without first checking that one was armed. The test that deletes the last pool ends with "no default symbol", and that check would also pass if picking the Lane tool had never armed anything. The pool-and-lane test presses Escape and checks nothing afterwards. The connector test assumes the new flow has at least three control points, and a shorter route fails with an index error. The tests should confirm each tool is armed before it is dropped, and should fail with a clear message when a flow is too short.

Only the picture combo test follows the full pattern today. It selects the last combo entry, asserts that a Gateway with Stereotype xor is armed, presses Escape and asserts that `canvas.getDefaultSymbol()` is null. The tools picked through `Mouse.pickTool` get none of this. In `laneToolIsDroppedWithTheLastPool` the only check is `assertNull(canvas.getDefaultSymbol())` after box 101 is deleted. If `pickTool(h.applet, "Lane")` silently did nothing, the symbol would be null from the start and the test would still pass. Its name promises that the lane tool is dropped, but it never shows the tool was armed.

The pool-and-lane test has the same gap in a milder form. It picks "Pool", drags, picks "Lane" and drags again, and it presses Escape between the two tools. It does check that the drawn pool and lane exist and are related. It never checks that each pick armed the matching type, or that Escape cleared the Pool tool before the Lane tool was picked. If Escape stopped working for pools, the following `pickTool` would probably mask it.

My fix is to assert the armed type right after each Pool and Lane pick, using the `assertInstanceOf` style the combo test already uses. I also want one focused test for the round trip through `pickTool`. It picks Pool, asserts a `Pool` default symbol, presses Escape and asserts null. Then it does the same with Lane and a `Lane` default symbol. The round trip then has its own failure instead of being hidden inside a longer scenario. Lane only makes sense while a pool exists. The deletion test calls box 101 the last pool, so the fixture probably always holds one, and the Lane tool should be available in a fresh test. I keep a comment saying so, because that assumption is what the second half of the test rests on.

I considered checking `getDefaultSymbol()` after each drag as well. I can't tell from these tests whether a tool stays armed after placing a symbol, so asserting either way would pin behaviour the tests don't define. The checks go only before the drags and right after the Escape, where the intent is stated by the combo test.

The connector test has a different weakness. It computes the midpoint of control points 1 and 2, and the comment already says this needs at least three points. For a route of (190,160), (300,160), (300,175), (465,175), the midpoint of indices 1 and 2 is (300,167.5), and the double-click lands on the flow. If the router produced a two-point straight line, `getControlPoints().get(2)` would throw IndexOutOfBoundsException. The report would show an index error inside the test instead of the real cause. An `assertTrue` on the size, with a message giving the actual count, turns that into a readable failure and keeps the comment true.

Picking the middle of the full list or the first segment would avoid the error. It would also change which point the double-click hits, and with it what the test proves. The requirement to have a bend is part of the scenario, so I state it as an assertion rather than work around it.

None of these checks loosen anything, and every existing assertion stays where it is. The additions use only calls already in the file: `Mouse.pickTool`, `mouse.key`, `canvas.getDefaultSymbol`, `flow.getControlPoints`, and the JUnit assertions already imported statically. The `Pool` and `Lane` imports already exist.

The new expectations are specific. Picking "Pool" gives a default symbol that is a `Pool`, and picking "Lane" gives one that is a `Lane`. Escape returns both to null. In the deletion test the Lane tool is demonstrably armed before box 101 goes and null afterwards. A flow with fewer than three control points fails with a message instead of an exception.

@@ -50,6 +50,19 @@
 	}
 
 	@Test
+	void pickedToolArmsItsTypeAndEscapeGoesBackToSelect() throws Exception {
+		Mouse.pickTool(h.applet, "Pool");
+		assertInstanceOf(Pool.class, canvas.getDefaultSymbol());
+		mouse.key(KeyEvent.VK_ESCAPE);
+		assertNull(canvas.getDefaultSymbol());
+		// The fixture holds a pool (box 101), so the Lane tool can be armed as well.
+		Mouse.pickTool(h.applet, "Lane");
+		assertInstanceOf(Lane.class, canvas.getDefaultSymbol());
+		mouse.key(KeyEvent.VK_ESCAPE);
+		assertNull(canvas.getDefaultSymbol());
+	}
+
+	@Test
 	void scaledMenuIconKeepsItsTransparency() throws Exception {
 		MetaItem process = h.applet.getMetaItem(777);
 		process.getMetaImage().setMenuImage(new ImageIcon(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB)));
@@ -62,6 +75,7 @@
 	@Test
 	void poolAndLaneArePlacedAndNamed() throws Exception {
 		Mouse.pickTool(h.applet, "Pool");
+		assertInstanceOf(Pool.class, canvas.getDefaultSymbol());
 		Thread answer = Harness.answer("Warehouse");
 		// The drag starts at x 200, yet the pool is expected at x 0.
 		mouse.drag(200, 450, 220, 470);
@@ -69,7 +83,9 @@
 		Pool pool = (Pool) Harness.named(canvas, "Warehouse");
 		assertEquals(0, pool.getBounds().x);
 		mouse.key(KeyEvent.VK_ESCAPE);
+		assertNull(canvas.getDefaultSymbol());
 		Mouse.pickTool(h.applet, "Lane");
+		assertInstanceOf(Lane.class, canvas.getDefaultSymbol());
 		answer = Harness.answer("Packing");
 		// The lane drag starts 50 units below the pool's top so that it falls inside the pool it
 		// must join.
@@ -83,6 +99,8 @@
 	@Test
 	void laneToolIsDroppedWithTheLastPool() throws Exception {
 		Mouse.pickTool(h.applet, "Lane");
+		// The tool must be armed first, or the final check would pass without anything being dropped.
+		assertInstanceOf(Lane.class, canvas.getDefaultSymbol());
 		Thread answer = Harness.answer(JOptionPane.YES_OPTION);
 		// Deleting box 101 asks for confirmation, answered Yes; afterwards no default symbol may
 		// stay armed.
@@ -100,6 +118,8 @@
 		// drawn.
 		Connector flow = (Connector) Harness.named(canvas, "Order received").getOutgoingArrows().stream()
 				.filter(a -> a.getDestination() == canvas.findBox("105")).findFirst().orElseThrow();
+		assertTrue(flow.getControlPoints().size() >= 3,
+				"flow needs at least three control points, has " + flow.getControlPoints().size());
 		// Halfway between control points 1 and 2, which needs at least three points; for example,
 		// (300,160) and (300,175) give (300,167.5).
 		float[] middle = {(flow.getControlPoints().get(1).x + flow.getControlPoints().get(2).x) / 2,
